The audio playlist query callable carries two full copies of the same row mapping, one for the playlist list and one for the single lookup by name. Each copy looks up the same four columns and repeats the same null handling for the text fields, so a new column or a changed rule for playlist rows has to be made twice and kept in step by hand. The mapping should live in one place that both query kinds use, with exactly the results, nulls, exceptions and statement release they have today.

Today `call` switches on `kind`. Kind 0 runs the query, looks up four column indexes with `CursorUtil.getColumnIndexOrThrow` (playlistName, audiosCounter, playlistThumb, playlistId), then for every row reads the name as null or a string, the counter as an int, the thumb as null or a string and the id as an int, and builds an `AudioPlaylistModel`. The default branch runs the same query helper, looks up the same four indexes in the same order, and for the first row repeats the same four reads with differently named locals. The two blocks differ only in naming and in what happens around them: a loop into an `ArrayList` for kind 0, a `moveToFirst` with a null fallback for the other kind.

The problem is plain duplication of the one piece of logic that defines what a playlist row is. The top of `call` also declares a row of shared locals (`playlistNameIdx`, `audiosCounterIdx`, `playlistThumbIdx`, `playlistIdIdx`, `playlistName`, `audiosCounter`, `playlistThumb`), of which the last three exist only to serve the second copy, while the first copy declares its own `_tmp` locals inside the loop. Anyone adding a column to the model has to find both copies and the hoisted locals, and nothing in the code ties them together; a mismatch, such as one branch treating the thumb as non-null, would compile silently.

I want a single place that owns both halves of the mapping: resolving the column positions once per cursor, and turning the cursor's current row into a model. The natural shape is a small private static nested class holding the four indexes as final ints, filled in its constructor from the cursor, with one method that reads the current row and returns an `AudioPlaylistModel`. Both branches then create it right after the query and use it: kind 0 adds `columns.read(cursor)` to the list inside its `while (cursor.moveToNext())` loop, and the default branch assigns `instance = columns.read(cursor)` inside its `moveToFirst` check.

I consider two lighter alternatives that the code itself suggests. One is a static helper returning an `int[]` of indexes plus a second static method taking that array; that keeps the positions anonymous, so a reader has to remember that index 2 is the thumb, which is exactly the kind of silent mismatch I want to rule out. The other is to hoist the whole query above the switch, since both branches call `DBUtil.query` identically; but the comments around each call explain why each branch runs and releases the way it does, and the `finally` blocks differ in whether `query.release()` is called, so moving the query would tangle that more than it saves. Named fields in a nested class cost a few lines and make each read self-describing.

The nested class stays private and static. It needs nothing from the callable instance, only the cursor, and keeping it private means no other file starts depending on it. The public fields `repository`, `query` and `kind`, the constructor and the `call` and `finalize` signatures stay exactly as they are, so the DAO keeps constructing the callable with kind 0 for the flow and kind 1 for the suspend lookup.

Behaviour has to be identical, so I keep every observable order. The constructor resolves the columns in the same sequence the branches do now, playlistName first and playlistId last, so if a column is missing the same call throws for the same name, before any row is read and inside the same `try` whose `finally` closes the cursor (and, for the single lookup, releases the statement). The read method calls `isNull` before `getString` for both text columns, uses `getInt` for the counter and the id without a null check, and passes the four values to the model constructor in the same positional order: name, counter, thumb, id.

The shared locals at the top of `call` become dead once both branches delegate, so they go, leaving `cursor`, the new columns holder and `instance`. I keep `instance` typed as `Object` because the method still returns `Object` from a raw `Callable`, and the default branch still assigns null when there is no row. The kind 0 branch keeps its typed-at-capacity `ArrayList` and the comments about capacity, the loop starting before row 0, and only closing the cursor.

The comment in the default branch says it uses the same column mapping as kind 0; after the change that is literally true rather than true by convention, so it stays. The comment about the first row winning when several rows share a name also stays true, since the `moveToFirst` check is untouched. The class comment at the top describes kinds, statement lifetimes and the database field, none of which change.

For a concrete row, say playlistName "Road trip", audiosCounter 12, playlistThumb NULL and playlistId 3, kind 0 today produces a one-element list holding `AudioPlaylistModel("Road trip", 12, null, 3)`, and the other kind returns that same model directly. With the shared mapping, the read method checks `isNull` on the name column, finds it false and reads "Road trip", reads 12, finds the thumb column null and keeps null, reads 3, and builds the identical model; the list and single-result paths wrap it exactly as before.

For an empty table, kind 0 today builds an `ArrayList` with capacity 0, the loop never runs, and it returns an empty list; the other kind fails `moveToFirst` and returns null, then releases the statement. Under the new lines the columns holder is still created before either check, so the four index lookups still happen even with no rows, and the results are again an empty list and null respectively.

One edge case worth thinking about is the column positions themselves. Resolving them once per cursor, not once per callable, matters for kind 0: `CoroutinesRoom.createFlow` reruns `call` after every invalidation of the table, and each run opens a fresh cursor. Holding the indexes in a per-call object created right after the query keeps that correct without caching anything across emissions, which would be wrong if a schema change ever moved a column.

Nothing outside this class needs to change. The DAO builds the callable with the same three arguments, the flow still receives a list of models per emission, and the suspend lookup still receives a model or null. The finalize logic, which releases the statement for kind 0 and defers to `Object.finalize` otherwise, is untouched because the statement lifetimes do not change.

A test should pin down that both kinds map a row the same way: a table with one row whose thumb is NULL and another whose name is NULL should yield models with null in exactly those fields from the list query, and the same values from the lookup. It should also cover the empty table (empty list versus null), a missing column throwing before any model is built in both kinds, and that the single lookup still returns only the first of two rows sharing a name.

@@ -32,13 +32,7 @@
     @Override
     public Object call() {
         Cursor cursor;
-        int playlistNameIdx;
-        int audiosCounterIdx;
-        int playlistThumbIdx;
-        int playlistIdIdx;
-        String playlistName;
-        int audiosCounter;
-        String playlistThumb;
+        Columns columns;
         Object instance;
         switch (kind) {
             case 0:
@@ -46,33 +40,14 @@
                 // CoroutinesRoom.createFlow calls this again after each invalidation of the table.
                 cursor = DBUtil.query((RoomDatabase) repository.database, query, false, null);
                 try {
-                    playlistNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "playlistName");
-                    audiosCounterIdx = CursorUtil.getColumnIndexOrThrow(cursor, "audiosCounter");
-                    playlistThumbIdx = CursorUtil.getColumnIndexOrThrow(cursor, "playlistThumb");
-                    playlistIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+                    columns = new Columns(cursor);
                     // Capacity equals the row count. An empty table yields an empty list, not
                     // null.
                     final ArrayList _result = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and the loop stops after the last row.
                     while (cursor.moveToNext()) {
-                        final String _tmpPlaylistName;
-                        if (cursor.isNull(playlistNameIdx)) {
-                            _tmpPlaylistName = null;
-                        } else {
-                            _tmpPlaylistName = cursor.getString(playlistNameIdx);
-                        }
-                        final int _tmpAudiosCounter = cursor.getInt(audiosCounterIdx);
-                        final String _tmpPlaylistThumb;
-                        if (cursor.isNull(playlistThumbIdx)) {
-                            _tmpPlaylistThumb = null;
-                        } else {
-                            _tmpPlaylistThumb = cursor.getString(playlistThumbIdx);
-                        }
-                        final int _tmpPlaylistId;
-                        _tmpPlaylistId = cursor.getInt(playlistIdIdx);
-                        final AudioPlaylistModel _item = new AudioPlaylistModel(_tmpPlaylistName, _tmpAudiosCounter, _tmpPlaylistThumb, _tmpPlaylistId);
-                        _result.add(_item);
+                        _result.add(columns.read(cursor));
                     }
                     return _result;
                 } finally {
@@ -86,26 +61,10 @@
                 // findPlaylistByName.
                 cursor = DBUtil.query((RoomDatabase) repository.database, query, false, null);
                 try {
-                    playlistNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "playlistName");
-                    audiosCounterIdx = CursorUtil.getColumnIndexOrThrow(cursor, "audiosCounter");
-                    playlistThumbIdx = CursorUtil.getColumnIndexOrThrow(cursor, "playlistThumb");
-                    playlistIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+                    columns = new Columns(cursor);
                     // When several rows share the name, only the first row returned is used.
                     if (cursor.moveToFirst()) {
-                        if (cursor.isNull(playlistNameIdx)) {
-                            playlistName = null;
-                        } else {
-                            playlistName = cursor.getString(playlistNameIdx);
-                        }
-                        audiosCounter = cursor.getInt(audiosCounterIdx);
-                        if (cursor.isNull(playlistThumbIdx)) {
-                            playlistThumb = null;
-                        } else {
-                            playlistThumb = cursor.getString(playlistThumbIdx);
-                        }
-                        final int playlistId;
-                        playlistId = cursor.getInt(playlistIdIdx);
-                        instance = new AudioPlaylistModel(playlistName, audiosCounter, playlistThumb, playlistId);
+                        instance = columns.read(cursor);
                     } else {
                         instance = null;
                     }
@@ -117,6 +76,45 @@
                     query.release();
                 }
 
+        }
+    }
+
+    /*
+     * Column positions of one audio playlist result set, resolved once per cursor and shared by
+     * the list and single-row queries so both map a row in exactly the same way.
+     */
+    private static final class Columns {
+        final int playlistName;
+        final int audiosCounter;
+        final int playlistThumb;
+        final int playlistId;
+
+        Columns(Cursor cursor) {
+            // Resolved in the model's argument order. A missing column throws before any row is
+            // read.
+            playlistName = CursorUtil.getColumnIndexOrThrow(cursor, "playlistName");
+            audiosCounter = CursorUtil.getColumnIndexOrThrow(cursor, "audiosCounter");
+            playlistThumb = CursorUtil.getColumnIndexOrThrow(cursor, "playlistThumb");
+            playlistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+        }
+
+        // Reads the row the cursor currently points at. Text columns keep SQL NULL as null.
+        AudioPlaylistModel read(Cursor cursor) {
+            final String name;
+            if (cursor.isNull(playlistName)) {
+                name = null;
+            } else {
+                name = cursor.getString(playlistName);
+            }
+            final int counter = cursor.getInt(audiosCounter);
+            final String thumb;
+            if (cursor.isNull(playlistThumb)) {
+                thumb = null;
+            } else {
+                thumb = cursor.getString(playlistThumb);
+            }
+            final int id = cursor.getInt(playlistId);
+            return new AudioPlaylistModel(name, counter, thumb, id);
         }
     }
 
